The video screen overrides what the viewer chose. When someone pauses with the media controller and the stream then reports the end of a buffering phase, playback starts again on its own. The same happens when a buffering end arrives after the user has switched away from the screen, so the video plays with nobody watching. Buffering should only resume playback that buffering itself held up, or that is still waiting on the initial load. A video running when the screen is left should pause and continue on return. Errors should never leave a pending restart behind.

Today `onInfo` treats the two buffering events asymmetrically. On `MEDIA_INFO_BUFFERING_START` it only acts when `mVideoView.isPlaying()` is true: it pauses, shows `mProgressBar` and clears and shows `mLoadRate`. On `MEDIA_INFO_BUFFERING_END` it calls `mVideoView.start()` unconditionally, then hides the spinner and the rate. The comment there says so openly: it starts playback at every buffering end, including the one that ends initial loading.

That unconditional start is the cause of the problem. The player cannot tell a pause it made for buffering from a pause the viewer made through the `MediaController`. Suppose the viewer pauses, and the network then produces a buffering start followed by a buffering end. The start does nothing, because nothing is playing. The end still calls `start()`, so the video resumes against the viewer's wish. The same line also fires when the activity is no longer in the foreground. Nothing in the class reacts to `onPause` or `onResume`, so a buffering end that arrives after the user has left the screen starts the video in the background.

I want the buffering end to know whether it is entitled to start playback. A single boolean, `mResumeAfterBuffering`, captures that. It starts out true, because the first buffering end closes the initial load, and that should keep starting the video as it does now. The buffering-start branch sets it to true at the moment it pauses a playing video. The buffering-end branch consumes it: only when it is set does it clear it and start. A pause chosen by the user never sets the flag, so a later buffering end leaves that pause alone. The spinner and rate are still hidden at every buffering end, as before, because loading is over either way.

Another approach the code suggests is to compare `isPlaying()` at buffering end, the way the start branch does. That does not work. At buffering end the video is never playing, whether buffering paused it or the user did. State has to be carried from the start event to the end event, and a field is the plain way to do that in this activity.

The background case needs a second piece of state. `mForeground` is set in `onResume` and cleared in `onPause`. When a buffering end is entitled to start but the screen is in the background, it records `mResumeOnReturn` instead of calling `start()`. `onPause` also pauses a video that is actually playing and records the same flag. `onResume` then starts the video once and clears the flag. Leaving and returning therefore continues exactly what was running, and nothing else.

`onError` closes the screen with `RESULT_OK`. Because `finish()` leads through `onPause`, and info events may still trickle in, I clear both pending flags there so that a failed player is never restarted on the way out. The result code, the call to `finish()` and the `false` return stay as they are.

Take the viewer's pause as the first example. Under the present lines, the sequence pause, buffering start, buffering end ends with `start()` being called and the video playing. Under the new lines, the buffering start finds nothing playing and leaves the flag false, since the first buffering end already consumed it. The buffering end then skips `start()`, hides the spinner and rate, and the video stays paused. Now take a buffering stall during normal playback. The start branch pauses, shows the spinner and sets the flag. The end branch clears it and calls `start()`, the same outcome as today.

The second example is the launch path the program already exercises. A Robolectric test builds the activity with `setup()`, which runs through `onResume`, so `mForeground` is true. It then calls `onInfo(null, MEDIA_INFO_BUFFERING_END, 0)`. The flag is still at its initial true, so `start()` is called and both views are hidden, the same as today. The following `MEDIA_INFO_BUFFERING_START` probably sees no playing player under the test runner and does nothing, also unchanged. `onError(null, 1, 0)` still returns false and finishes. Robolectric's `setup()` probably does not call `onPause` before these calls, and if it did, `isPlaying()` would guard the pause.

There are some edge cases. If the viewer pauses before the very first buffering end, that end still starts the video, because the initial flag is true. That keeps today's autostart behaviour for initial loading, which the existing comment promises. A buffering end that arrives while the screen is hidden after a buffering pause defers the start to `onResume` rather than losing it. If `onCreate` finishes early because the source is too short, `onPause` can still run, but `mVideoView` has already been assigned by then, so the `isPlaying()` call is safe.

Nothing outside this class needs to change. The public `onInfo`, `onBufferingUpdate` and `onError` signatures stay the same, and the result code on error is unchanged. The file header and the buffering-end comment describe behaviour that now differs, so I rewrite both. The buffering-start comment stays true as written.

A test should pin several behaviours. A buffering end after the first one does not call `start()` unless a buffering start paused a playing video in between. A buffering end delivered after `onPause` does not start playback, and `onResume` afterwards does. After `onError`, a subsequent `onResume` does not restart the player. The existing expectations for the first buffering end should also hold.

@@ -1,7 +1,9 @@
 /*
  * Plays a video from the videosrc Intent extra in a Vitamio VideoView with a media controller. The
  * activity listens to its own player. Buffering updates show a percentage. Buffering start and end
- * pause and resume playback and show or hide a spinner. An error closes the screen with RESULT_OK.
+ * pause and resume playback and show or hide a spinner; a pause chosen by the user survives a
+ * buffering end, and playback waits while the screen is in the background. An error closes the
+ * screen with RESULT_OK.
  */
 package com.bradetro.rznews;
 
@@ -26,6 +28,13 @@
 	protected TextView mLoadRate;
 	String videosrc;
 	String src = "";   //视频源
+	// Set before the first buffering end and while playback is held for buffering, so that the
+	// matching buffering end knows it may start the video. A pause chosen by the user leaves it unset.
+	private boolean mResumeAfterBuffering = true;
+	// Set while the screen is in the foreground.
+	private boolean mForeground;
+	// Set when the video should start again once the screen returns to the foreground.
+	private boolean mResumeOnReturn;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +81,24 @@
 			// spinner and rate hidden.
 			if (mVideoView.isPlaying()) {
 				mVideoView.pause();
+				mResumeAfterBuffering = true;
 				mProgressBar.setVisibility(View.VISIBLE);
 				mLoadRate.setText("");
 				mLoadRate.setVisibility(View.VISIBLE);
 			}
 			break;
 		case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-			// Starts playback at every buffering end, including the one that ends initial loading.
-			mVideoView.start();
+			// Starts playback only when this buffering end closes the initial loading or a pause
+			// made for buffering, so a pause chosen by the user stays in place. In the background
+			// the start waits until the screen returns.
+			if (mResumeAfterBuffering) {
+				mResumeAfterBuffering = false;
+				if (mForeground) {
+					mVideoView.start();
+				} else {
+					mResumeOnReturn = true;
+				}
+			}
 			mProgressBar.setVisibility(View.GONE);
 			mLoadRate.setVisibility(View.GONE);
 			break;
@@ -92,9 +111,33 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {	
+		// A failed player is never started again on the way out.
+		mResumeAfterBuffering = false;
+		mResumeOnReturn = false;
 		VideoActivity.this.setResult(Activity.RESULT_OK);
 		this.finish();
 		return false;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mForeground = true;
+		if (mResumeOnReturn) {
+			mResumeOnReturn = false;
+			mVideoView.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mForeground = false;
+		// Holds a running video while the screen is away and continues it on return.
+		if (mVideoView.isPlaying()) {
+			mVideoView.pause();
+			mResumeOnReturn = true;
+		}
 	}
 
 	@Override
